A trace line that cannot be delivered is lost for good. If the write to the trace file or the request to the upload URL fails once, the exception is printed and the line is gone. With no external storage and no upload URL, the line disappears without even that. A brief outage therefore leaves holes in the trace data.

Undelivered lines should be kept in memory and delivered once the same config works again. Memory use must stay bounded, and a line that can never succeed must not be retried forever. Lines that go through today should still go out immediately.

Today run makes one choice and one attempt. If AndroidUtil.isSdcardAvailable() is true it calls log2File, otherwise log2Server, and a catch around both prints the exception. After that nothing refers to the message any more, so a momentary failure costs the line. The class comment says as much: a failed delivery is dropped without a retry.

There is a second, quieter loss. log2Server does its work only when getUploadUrl() is non-empty, and otherwise returns normally. When storage is absent and the config has no upload URL, run therefore finishes as if all were well, although the line has gone nowhere. Any notion of "delivered" built on the absence of an exception would inherit that mistake, and it would be worse with held lines, because they would be taken out of memory and thrown away one after another. So the decision has to treat "no route" as a failure too.

The simplest alternative is to loop inside run and try the same line a few times in a row. I don't want that: if the network is down or storage is failing, three immediate attempts most likely fail for the same reason, and a sleep between them would block whatever thread runs the task. A timer would need a scheduler that this class does not have. What the class does have is a steady signal, namely the next trace line. When a later line for the same config gets through, its route evidently works, and that is the right moment to try what was left behind.

So each run delivers its own line first, exactly when it would go out today, and only after a success takes held lines one at a time until none is left or one fails. Putting the held lines in front would keep them in order, but a stuck old line would then delay a new one that could have gone straight out. I prefer late lines slightly out of order to fresh lines waiting behind a broken one. Stopping at the first failure also means a run adds at most one failed attempt, however many lines are waiting.

The held lines can simply be the LogWriteRunnable objects themselves, since each already carries its message and its config. They sit in one static list, and a run takes only those whose config is its own. Without that match, a success for one config would trigger attempts for another whose upload URL is still unreachable, using up their chances for nothing. I compare by identity: TraceConfigEntity passes itself when it creates the runnable, so lines from one entity share the same reference. If entities are probably long-lived this works well; whether any are recreated between lines still has to be checked, because lines held for a discarded entity would only wait until they are pushed out.

Two bounds are needed. The list holds at most 100 lines, and when it is full the oldest gives way, as recent traces are probably the more useful ones. Each line also gets at most three attempts, because the message goes onto the URL raw and some particular line might be refused every time. Such a line returns to the end of the list after a failure, so the others for its config get their turn before it is tried again, and after the third failure it is let go.

Take a config with an upload URL and no storage, and two lines A and B, where the request for A throws and the one for B succeeds. At present A's exception is printed and the server only ever receives B. With the new behaviour A is held with one failure counted, B is sent at once, and then A is taken from the list and sent in the same run. If A fails again it is held with a count of two, and a third failure drops it.

Now take a config with an empty upload URL while storage is unmounted. At present line C enters log2Server, skips its whole body and vanishes silently. In the new flow neither route applies, so C is held. Once storage is back, the next line D is appended to the file and C follows it. The route is chosen afresh on every attempt, so a line whose request failed can equally end up in the file later.

Tasks may well run on several threads, so the list is only touched under its own lock, and the failure count changes under that lock as well. Delivery itself happens outside it; otherwise one slow request would stall every other task that needs to hold or take a line. Because a line is removed from the list before it is tried, two runs cannot send the same held line at once.

Some limits remain and should be accepted knowingly. Lines held when the process ends are lost, since they live only in memory. A line can also arrive twice: if the server has handled the request but reading the response fails, the attempt counts as failed and the line is sent again. For trace data I consider an occasional duplicate better than a gap. The printed stack traces stay, once per attempt that throws, and an empty message or a missing config still does nothing at all.

Tests should pin down that a failed line follows the next successful one for the same config, that a success for another config leaves it alone, and that a third failure ends it. They should also cover a line with neither route being kept until storage returns, and the oldest of 101 held lines being the one that goes. The public methods keep their signatures, so the place that creates these runnables needs no change; the comments describing lost lines do need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Task that delivers one formatted trace line for a config, appending it to the trace file when
  * external storage is available and otherwise sending it in a GET request to the config's upload
  * URL. The file path comes from LogFileConfig keyed by the config's client type. Any exception
- * from either route is caught and printed in run, so a failed delivery is dropped without a retry.
+ * from either route is caught and printed in deliver. A line that fails, or that has no route at
+ * all, is held in memory and tried again after a later line for the same config gets through.
+ * Lines still held when the process ends are lost.
  */
 package com.dortefen.client.core.trace;
 
@@ -20,8 +22,15 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 
 public class LogWriteRunnable implements Runnable {
+    private static final int MAX_HELD = 100;
+    private static final int MAX_ATTEMPTS = 3;
+    // Undelivered lines of all configs; also the lock for itself and for failures.
+    private static final LinkedList<LogWriteRunnable> HELD = new LinkedList<LogWriteRunnable>();
+
+    private int failures = 0;
     private String msg;
     private TraceConfigEntity config;
     public LogWriteRunnable(String msg, TraceConfigEntity config) {
@@ -34,17 +43,32 @@
 
         // An empty message or a missing config skips both routes silently.
         if (!TextUtils.isEmpty(msg) && config != null) {
-            try {
-                if (AndroidUtil.isSdcardAvailable())
-                    log2File(msg);
-                else
-                    log2Server(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // This line goes first. Its success shows that the config's route works, so the lines
+            // held for the same config follow, up to the first one that fails again.
+            LogWriteRunnable next = this;
+            while (next != null && next.deliver()) {
+                next = takeHeld();
             }
-
         }
 
+    }
+
+    // Tries the line once and returns whether it was delivered; if not, the line is held.
+    private boolean deliver() {
+        try {
+            if (AndroidUtil.isSdcardAvailable()) {
+                log2File(msg);
+                return true;
+            }
+            if (!TextUtils.isEmpty(config.getUploadUrl())) {
+                log2Server(msg);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hold();
+        return false;
     }
 
     public void log2File(String msg) throws Exception {
@@ -74,7 +98,7 @@
     public void log2Server(String msg) throws Exception {
         if (config != null && !TextUtils.isEmpty(config.getUploadUrl())) {
             // The message is concatenated onto the URL raw, without encoding and with its trailing
-            // newline, and nothing is sent if the upload URL is empty.
+            // newline, and nothing is sent if the upload URL is empty (deliver holds the line then).
             URL url = new URL(config.getUploadUrl() + msg);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             //设置输入和输出流
@@ -97,4 +121,29 @@
             }
         }
     }
+
+    private void hold() {
+        synchronized (HELD) {
+            failures++;
+            if (failures >= MAX_ATTEMPTS)
+                return;
+            // When the list is full, the oldest line gives way.
+            if (HELD.size() >= MAX_HELD)
+                HELD.removeFirst();
+            HELD.addLast(this);
+        }
+    }
+
+    // Removes and returns the first line held for this config, or null if there is none.
+    private LogWriteRunnable takeHeld() {
+        synchronized (HELD) {
+            for (LogWriteRunnable held : HELD) {
+                if (held.config == config) {
+                    HELD.remove(held);
+                    return held;
+                }
+            }
+            return null;
+        }
+    }
 }
